The audit message catalog can only be asked for a message by its id string. Code that handles a failed audit insert, select or delete has to know that these go with "1", "2" and "3", and that pairing is written down only in a comment. Any other string compiles just as well, so a mistyped or swapped id goes unnoticed until the wrong failure message appears. Let callers ask for the failure message by naming the audit operation, with or without message arguments and with or without their own class loader. Existing lookups by id must keep working unchanged.

The catalog is a thin layer over getMO: a caller hands in a message id, perhaps some arguments and perhaps a class loader, and receives a MsgObject. The id is a plain String. What ties an id to an audit operation is the comment above the constants, which says that "1" goes with issue failures, "2" with select failures and "3" with delete failures. Nothing in the type of the parameter reflects that, so the knowledge sits with each caller.

That is awkward for the one job these ids have. AuditOpsLogic asks for a message with ERR_INSERT, ERR_SELECT or ERR_DELETE, and there is also calling code that passes the bare strings "1", "2" and "3". Both are correct today, but neither is protected. A handler that serves several operations has to carry its own mapping from operation to id, and getMsgObject("4") compiles exactly as getMsgObject("2") does. What getMO does with an id that the bundle lacks is probably decided in the base class, and I would rather not lean on it.

I want the pairing expressed once, in this class, as something the compiler checks. A nested enum named Operation with INSERT, SELECT and DELETE does that: each constant holds its id, taken from the existing ERR constants, so the id values are not written out a second time. New lookups named getFailureMsgObject accept an Operation and forward its id to the matching getMsgObject overload. The catalog instance, the bundle name and the product and package ids all stay as they are, because the new methods never call getMO themselves.

The obvious alternative is to overload getMsgObject with an Operation parameter. I decide against it because of null literals. A source line such as getMsgObject(cl, null) could then match both a String and an Operation in second position and would stop compiling as ambiguous. Such a call is unlikely, but a separate name removes the question entirely and also says what the method returns. Replacing the String ids outright is no option either, since callers rely on both the constants and the literals.

Two concrete cases show the difference. For a failed select, a caller today writes getMsgObject("2") or goes through ERR_SELECT; with the new lookup it writes getFailureMsgObject(Operation.SELECT), whose getMsgId gives "2", so the same id reaches the same catalog. For a failed delete where the operation arrives as a variable, the caller today needs a branch that ends in "3"; afterwards it passes the variable, and Operation.DELETE supplies "3". A slip such as "4" has no counterpart, because there is no constant for it.

Arguments need a little care. The lookup by id has a form that takes an Object[] and others that take single Object values, as the three-argument form that packs arg0, arg1 and arg2 shows. In the new method the parameter is declared as Object[] arglist, so forwarding it selects the array overload and the array is handed on as it is, not wrapped as a single argument. I offer only the array form and a form without arguments. The latter forwards to the lookup by id without arguments, so whatever that one hands to getMO also applies here. One-, two- and three-argument variants for operations would only multiply signatures.

The class loader choice has to be available too, since the existing overloads let a caller have the bundle found through its own loader instead of this class's own. The two loader variants pass cl straight through along with the id. A null Operation fails with a NullPointerException at getMsgId, before any lookup starts, which I find acceptable: there is no sensible message for an unnamed operation. Class initialisation raises no ordering problem either, because the ERR constants are compile-time string constants and the enum does not touch mInst.

Two comments have to follow. The one at the top of the file says that the overloads differ only in class loader and argument packing. That remains true of getMsgObject but not of the class as a whole, so I restrict it to those overloads and mention the lookup by operation. The comment on the ids should point to Operation as the place where the pairing now lives in code, so that whoever introduces a further id there sees both.

A test should pin the pairing first: INSERT gives "1", SELECT gives "2" and DELETE gives "3", compared with literals so that an accidental change to a constant is caught. It should then check that getFailureMsgObject for each operation yields a message equivalent to getMsgObject with that id, both with and without an explicit loader. How two MsgObject values are best compared still has to be checked. One more case with a two-element array should confirm that both elements arrive as separate arguments. Callers can move over later, one at a time, since nothing about the lookup by id changes for them.

@@ -1,9 +1,10 @@
 /*
  * Message catalog for the audit logic package. One shared instance, built from a fixed bundle
  * name, product id and package id, turns message ids into MsgObject values through the inherited
- * getMO. The overloads differ only in which class loader finds the bundle and how the message
- * arguments are packed. AuditOpsLogic uses the three error ids, with no arguments, when it wraps a
- * failed insert, select or delete.
+ * getMO. The getMsgObject overloads differ only in which class loader finds the bundle and how the
+ * message arguments are packed. The getFailureMsgObject methods take an audit operation instead of
+ * an id and look up the message for its failure. AuditOpsLogic uses the three error ids, with no
+ * arguments, when it wraps a failed insert, select or delete.
  */
 package com.garderen.as.server.logic.audit;
 
@@ -17,7 +18,8 @@
 
    /**
     * These are message ids for getMsgObject: AuditOpsLogic pairs "1" with issue failures, "2" with
-    * select failures and "3" with delete failures.
+    * select failures and "3" with delete failures. Operation holds the same pairing for callers
+    * that know the operation rather than the id.
     */
    public final static String ERR_INSERT = "1";
    public final static String ERR_SELECT = "2";
@@ -27,6 +29,25 @@
     * one catalog.
     */
    private static ServerLogicAuditMsg mInst = new ServerLogicAuditMsg(26, BUNDLE, PACKAGE_ID);
+
+   /**
+    * The audit operations that can fail, each tied to the id of its failure message.
+    */
+   public enum Operation {
+      INSERT(ERR_INSERT),
+      SELECT(ERR_SELECT),
+      DELETE(ERR_DELETE);
+
+      private final String mMsgId;
+
+      private Operation(String msg_id) {
+         mMsgId = msg_id;
+      }
+
+      public String getMsgId() {
+         return (mMsgId);
+      }
+   }
 
    private ServerLogicAuditMsg(int prodID, String bundleName, int packageID) {
       super(prodID, bundleName, packageID);
@@ -59,6 +80,17 @@
    }
 
    /**
+    * Returns the failure message of an audit operation, found through this class's own loader.
+    */
+   public static MsgObject getFailureMsgObject(Operation op) {
+      return (getMsgObject(op.getMsgId()));
+   }
+
+   public static MsgObject getFailureMsgObject(Operation op, Object[] arglist) {
+      return (getMsgObject(op.getMsgId(), arglist));
+   }
+
+   /**
     * Overloads that take a ClassLoader find the bundle through the caller's loader instead of this
     * class's own.
     */
@@ -85,4 +117,15 @@
       return (mInst.getMO(cl, msg_id, args));
    }
 
+   /**
+    * Returns the failure message of an audit operation, found through the caller's loader.
+    */
+   public static MsgObject getFailureMsgObject(ClassLoader cl, Operation op) {
+      return (getMsgObject(cl, op.getMsgId()));
+   }
+
+   public static MsgObject getFailureMsgObject(ClassLoader cl, Operation op, Object[] arglist) {
+      return (getMsgObject(cl, op.getMsgId(), arglist));
+   }
+
 }
